A tap on a photo wall tile can open something other than what the tile shows. A reused tile whose new blog has no picture keeps the previous blog's picture and opens that blog. A blog flagged as both shop and endorsement carries the shop label but opens the endorsement screen. Taps should always match the tile. A tile without a picture should stay blank and not react.

Two separate faults break the link between a tile and its tap. In `bindView`, everything happens inside `image?.also`, so when `getImage` returns null the function leaves the `ImageView` exactly as it was. That is harmless on a fresh view, but a `RecyclerView` reuses its views, and a reused one still holds the last picture and a listener that captured the last blog. In the click handler, the `when` tests `blog.isSpokes` before `blog.isShop`, while the comment above it says that `setGoodsType` uses the reverse order. A blog with both flags is therefore labelled one way and opened another way.

Take a view that was bound to blog A with a picture and is then bound to blog B, for which `getImage` returns null. Today the view keeps A's picture, and a tap that passes `Utils.isFastClick()` opens A. With the change, the null branch calls `setImageBitmap(null)` and `setOnClickListener(null)`, so the tile is blank and a tap opens nothing. For a blog with `isShop` and `isSpokes` both true, a tap today puts the title "代言" and `SpokesmanFragment` in the bundle, without `EXTRA_BLOG`. Afterwards it puts "购物", `ShopFragment` and the blog itself under `EXTRA_BLOG`.

I considered attaching the listener on every bind, even without a picture. That would make tiles tappable that do nothing today when their view is fresh, which is a wider change than this problem needs. Clearing the view keeps the existing rule that a blog without a picture has no click action, and makes it hold for reused views too. I also set `isClickable` to false, because `setOnClickListener` turns that property on even when it receives null. The next bind with a picture goes through `clickListener`, which makes the view clickable again.

For the order, I move the handler to the label's order and not the other way round. The label is what the user reads before tapping, so it should decide the destination, and no visible label has to change. Only blogs with both `isShop` and `isSpokes` set are affected: with just one of them set, the same branch runs as before. The curated branch still comes after these two. The comment describing the mismatch becomes false, so it has to state the shared order instead, and the comment on `bindView` needs the same care.

A test should bind one view first to a blog with a picture and then to one without, and check that the drawable is gone and that a click starts nothing. Binding a third blog with a picture should restore the click. A second test should set both flags and check the title, the fragment class and `EXTRA_BLOG`. One point still has to be checked: if `ImageLoadUtil.loadImage` works asynchronously, as it probably does, a slow request for the earlier blog might still deliver its picture after the view is cleared. The tap would be right even then.

@@ -121,13 +121,19 @@
     }
 
     /**
-     * When getImage yields null, nothing is loaded and no click listener is set on this view.
+     * When getImage yields null, the picture and the click listener are cleared, because a reused
+     * view would otherwise keep showing and opening the blog it was bound to before.
      */
     private fun ImageView.bindView(element: Blog) {
         val image: String? = getImage(element)
-        image?.also {
+        if (image != null) {
             ImageLoadUtil.loadImage(ImageLoadUtil.aliMidUrl(image), this)
             clickListener(this, element)
+        } else {
+            setImageBitmap(null)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
         }
     }
 
@@ -215,18 +221,18 @@
                 if (Utils.isFastClick()) {
                     val bundle = Bundle()
 
-                    // The order here is endorsement before shop, the reverse of setGoodsType, so a
-                    // blog flagged as both shows one label but opens the other screen.
+                    // The flags are checked in the same order as in setGoodsType, so a blog with
+                    // several flags opens the screen that its label announces. Keep both in step.
                     when {
-                        blog.isSpokes -> {
-                            bundle.putString("EXTRA_TITLE", "代言")
-                            bundle.putSerializable("EXTRA_FRAGMENT_CLS", SpokesmanFragment::class.java)
-                        }
                         blog.isShop -> {
                             bundle.putString("EXTRA_TITLE", "购物")
                             bundle.putSerializable("EXTRA_FRAGMENT_CLS", ShopFragment::class.java)
                             bundle.putParcelable("EXTRA_BLOG",blog)
 
+                        }
+                        blog.isSpokes -> {
+                            bundle.putString("EXTRA_TITLE", "代言")
+                            bundle.putSerializable("EXTRA_FRAGMENT_CLS", SpokesmanFragment::class.java)
                         }
                         blog.isCarefullyPrepared -> {
                             val entity = BlogEntity(blog, null, null, false)
